The waybill status node list can hang on its loading state, or crash the app, when a request reaches the server but the answer is not usable. A server error page, a connection that drops while the body is read, an empty body or malformed JSON never reaches the data source's sender as an error. The screen then waits forever, or the exception escapes on the network thread. Every completed request should end in either the node list or an error the page can show. Non-2xx HTTP statuses should be reported as errors and not parsed as data.

The callback in `loadNodes` has two paths. `onFailure` forwards the `IOException` to `sender.sendError`, which covers requests that never got a response. `onResponse` assumes the response is a healthy JSON document. It reads `response.body().string()`, hands the string to `JsonUtil.toBaseData`, checks `isOk()`, parses again as `IWaybillNodeInfoData` and calls `sendData`. Nothing on this path is guarded. It does not look at the HTTP status, and every exception it can raise leaves the method without the sender hearing anything.

The concrete causes are these. `string()` can throw `IOException` if the connection breaks mid-body. The method declares `throws IOException`, so the exception goes back to OkHttp. Because the response has already been signalled, OkHttp probably only logs it and never calls `onFailure`, so the sender is never told. A 500 or 502 often comes back with an HTML page. Feeding `<html>...` to `JsonUtil.toBaseData` probably throws a JSON syntax exception, which is a runtime exception on an OkHttp dispatcher thread and may take down the process. An empty body is worse in a quieter way: a Gson-style parser probably returns null for "", and then `baseData.isOk()` throws a `NullPointerException`. In every case the list helper driving this source waits for a response that never arrives.

Here are two inputs. Today, a 502 with body `<html><body>Bad Gateway</body></html>` goes straight into `toBaseData`, probably throws there, and the sender gets nothing. With the fix, the status check runs first. The body is closed and `sendError` receives an exception reading "HTTP 502 Bad Gateway". Today, a 200 with an empty body probably ends in the NPE on `isOk()` and silence. With the fix, the same NPE is caught as a `RuntimeException` and passed to `sendError`, so the page can offer a retry.

I keep the shape of the method and close the gaps where they open. First comes an `isSuccessful()` check before the body is touched. On failure it closes the body, which a non-2xx answer otherwise leaves open because we never read it, and it sends an error built from `response.code()` and `response.message()`. Next, the `string()` read sits in its own try that catches `IOException` and forwards it, the same way `onFailure` already does. Last, both parses and the `isOk()` check sit in a try that catches `RuntimeException`. This covers syntax errors and a null `BaseData` alike without my having to know which exception type `JsonUtil` throws.

One alternative is to wrap the whole body of `onResponse` in a single catch. I don't, because `sender.sendData` must stay outside any catch. If the list adapter throws while consuming the data, turning that into `sendError` would report a UI bug as a network error, and could even call the sender twice. So the parsed object is assigned inside the try, and `sendData` runs after it. The early `sendError` for a failed `BaseData` keeps its `return` and its message text unchanged. I also keep the `throws IOException` on the signature, since it is the interface's declaration and costs nothing.

Some edge cases remain. `iWaybillNodeInfoData.getData()` may still be null for an OK response with no list. That is existing behaviour and it reaches the sender as data, not silence, so I leave it alone. A 3xx that OkHttp did not follow also counts as not successful and is reported as an error, which is what the page wants. The comment above the string read still holds, because the body is still read exactly once. The file header, though, says only that a failed `BaseData` status becomes an error, so I extend it to mention HTTP status, read and parse failures.

Callers are unaffected. The activity constructs the source with the intent's id and only sees different outcomes through the sender. The request URL, the `hasMore` answer and the behaviour of `refresh` and `loadMore` stay as they are.

A test with a mock web server should pin down four things. A 500 with an HTML body yields exactly one `sendError` and no `sendData`. A 200 with an empty body yields one `sendError`. A 200 with a body where `isOk()` is false still yields the server message. A well-formed 200 still yields `sendData` with the parsed list.

@@ -3,7 +3,9 @@
  * appended to the query string. refresh and loadMore issue the same request, and hasMore is false,
  * so the whole list arrives in one response. The body is checked through BaseData, and a failed
  * status is sent as an error with the server message. Otherwise the body is parsed as
- * IWaybillNodeInfoData and its list is delivered. The returned handle wraps the call for
+ * IWaybillNodeInfoData and its list is delivered. A non-successful HTTP status, a body that
+ * cannot be read and a body that cannot be parsed are sent as errors too, so every completed
+ * call ends in exactly one response to the sender. The returned handle wraps the call for
  * cancellation.
  */
 package com.allevel.logistics.jsSales.datasource;
@@ -61,18 +63,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string, because OkHttp bodies can't be read twice,
-                // and that string serves both the status check and the typed parse.
-                String Json=response.body().string();
-
-                BaseData baseData=JsonUtil.toBaseData(Json);
-
-                if(!baseData.isOk()){
-                    sender.sendError(new Exception(baseData.getMsg()));
+                // An error page is not a node list, so it is reported before the body is parsed.
+                if(!response.isSuccessful()){
+                    response.body().close();
+                    sender.sendError(new Exception("HTTP "+response.code()+" "+response.message()));
                     return;
                 }
 
-                IWaybillNodeInfoData iWaybillNodeInfoData= JsonUtil.fromJson(Json, IWaybillNodeInfoData.class);
+                // The body is read once as a string, because OkHttp bodies can't be read twice,
+                // and that string serves both the status check and the typed parse.
+                String Json;
+                try {
+                    Json=response.body().string();
+                } catch (IOException e) {
+                    sender.sendError(e);
+                    return;
+                }
+
+                IWaybillNodeInfoData iWaybillNodeInfoData;
+                try {
+                    BaseData baseData=JsonUtil.toBaseData(Json);
+
+                    if(!baseData.isOk()){
+                        sender.sendError(new Exception(baseData.getMsg()));
+                        return;
+                    }
+
+                    iWaybillNodeInfoData= JsonUtil.fromJson(Json, IWaybillNodeInfoData.class);
+                } catch (RuntimeException e) {
+                    // Malformed or empty bodies must reach the sender instead of escaping here.
+                    sender.sendError(e);
+                    return;
+                }
 
                 sender.sendData(iWaybillNodeInfoData.getData());
             }
